Every upload tells the server that the image is "jpg", even when the file is something else. A caller that sends a PNG therefore posts a file name ending in .png beside a format that contradicts it, and has no way to correct this. Let a caller ask for the format to follow the name of the file being sent, in lower case, with "jpeg" reported as "jpg". Names that carry no extension should still be reported as "jpg". This must be opt-in, so that uploads which do not ask for it send exactly what they send today.

The form map for an upload puts the literal "jpg" under "fileFormat", and the very next entry puts mPicFile.getName() under "fileName". The two values describe the same file, but only one of them is taken from it. As long as every picture is a JPEG they agree. Once a caller passes any other kind of image, the request contradicts itself, and none of the setters beside setFileUse gives the caller a say in the matter.

For a file called avatar.png, the present lines send fileFormat "jpg" and fileName "avatar.png". With the new option on, fileFormat becomes "png" and fileName is untouched. With the option off, fileFormat is still "jpg" for that same file. For IMG_01.JPEG the present value is "jpg"; with the option on, the extension is lowered to "jpeg" and then reported as "jpg", so the result is the same value as before.

I make this a switch and not the new behaviour for everyone, because the value goes to a server whose rules I do not know. I know of two callers in the program: one sends a picture with the file use "driverIdcard", the other with "head". Neither asks for anything but the current format, and both should keep sending it. A field that starts as false and a setter in the same style as setFileUse achieve that without touching the constructor or upLoad. Whether the server accepts values such as "png" still has to be checked before a caller turns the option on.

The other obvious shape is a plain string setter for the format. It would follow the neighbouring setters even more closely, but each caller would then have to parse the name itself, and could set a format that disagrees with the file it sets next. The name is already being sent, so deriving the format from it keeps the two fields consistent by construction. Looking at the file's leading bytes would be more truthful still, but it adds reading and error handling that this need does not justify.

The edge cases are all in finding the extension. A name with no dot, such as "photo", and a name ending in a dot, such as "photo.", have nothing to report, so both fall back to "jpg". A name whose only dot comes first, such as ".png", is a hidden file without an extension, and I treat it the same way; that is why the comparison is dot <= 0 and not dot < 0. For "head.small.png" the last dot decides, giving "png". Lowering the case uses Locale.US, because a device set to Turkish would otherwise turn the I in "GIF" into a dotless letter. That is the reason for the extra import.

I accept one limit: the helper does not judge whether the extension is really an image type. "scan.2024" would report "2024" with the option on. A list of permitted formats here would be a guess about the server, and a caller who opts in is saying that the names of its files can be trusted. The setter's comment states that the name alone is used.

The helper lives on the outer object beside the setter, and the background task calls it while it builds the map. The flag is thus read at the same stage as method and fileUse, and has to be set before upLoad just as they do; the comment says so. When the flag is off, the helper returns before it touches the file, so that path does nothing new. The class comment gains a sentence on the format as well, since that is where the request is summarised.

A test should pin the default first: with the setter never called, "avatar.png" still yields "jpg". With the option on, it should cover "avatar.png", "AVATAR.PNG", "IMG_01.JPEG", "head.small.png", "photo", "photo." and ".png", expecting "png", "png", "jpg", "png", "jpg", "jpg" and "jpg". The helper is private, so such a test probably has to observe the form map that reaches postFile.

@@ -4,6 +4,8 @@
  * before calling upLoad, because the background task reads those fields while it runs. upLoad
  * cancels any earlier task and starts a new one. Its before and after callbacks bracket the
  * request, and a reply with code "00" also saves its result as the application's user info.
+ * The image is reported to the server as "jpg" unless the caller turns on setFormatFromName, in
+ * which case the reported format follows the extension of the file's name.
  */
 package com.fenveto.usecase;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UpdateImp {
 
@@ -28,6 +31,9 @@
 	private File mPicFile; // 修改图片文件
 	private String method;
 	private String fileUse;
+	private static final String DEFAULT_FILE_FORMAT = "jpg";
+	private boolean formatFromName = false;
+
 	public UpdateImp(UpdateImgListener listener, MainApplication application) {
 		this.application = application;
 		this.listener = listener;
@@ -48,6 +54,37 @@
 
 	public void setFileUse(String fileUse) {
 		this.fileUse = fileUse;
+	}
+
+	/**
+	 * Chooses how the format of the image is reported. When this is off, which is the default,
+	 * every file is reported as "jpg". When it is on, the format is the extension of the file's
+	 * name. Only the name is used, the content of the file is not checked. Like the other values,
+	 * this has to be set before calling upLoad.
+	 */
+	public void setFormatFromName(boolean formatFromName) {
+		this.formatFromName = formatFromName;
+	}
+
+	/**
+	 * Returns the format to report for the file. The extension is lowered, and "jpeg" is reported
+	 * as "jpg" so that both spellings give the same value. A name without an extension, such as
+	 * "photo", "photo." or ".png", gives the default format.
+	 */
+	private String fileFormatOf(File file) {
+		if (!formatFromName) {
+			return DEFAULT_FILE_FORMAT;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_FILE_FORMAT;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpeg")) {
+			return DEFAULT_FILE_FORMAT;
+		}
+		return extension;
 	}
 
 	/**
@@ -93,7 +130,7 @@
 			map.put("version", "1.0");
 			map.put("type", "Android");
 			map.put("param", JSON.toJSONString(data));
-			map.put("fileFormat", "jpg");
+			map.put("fileFormat", fileFormatOf(mPicFile));
 			map.put("fileName", mPicFile.getName());
 			map.put("fileUse", fileUse);
 			// The upload URL comes from the application's base URL with a trailing "i/e/" replaced
